When several places are named in one pass through the bookmark dialog, the names are stored exactly as typed. Two places can end up with the same bookmark, or with names that differ only by a stray space at either end, and nobody can tell them apart afterwards. Names from one pass should be stored without surrounding spaces, and each non-empty name should be distinct within that pass. The first place keeps the typed name and later ones get a numbered form such as Results_2, never taking a name typed for another place. Cleared names must still go through, and a bad entry must not leave some places already renamed.

The command hands the dialog an empty map and, once the dialog returns, walks the key set and writes each value straight into the node's "bookmark" property. Nothing looks at the values as a group. The map guarantees one name per node, but it says nothing about one node per name, and that second property is what makes a bookmark useful as a label for a place.

Take three nodes that come back with "Results", "Results" and "Intro". Under the present lines the first two both store "Results", and the update commits them like that. If the second is typed as "Results " with a trailing space, the two stored strings do differ, yet they look identical wherever they are displayed. With the new lines, both variants store "Results", "Results_2" and "Intro".

The place to solve this is between the dialog returning and the first setProperty call, because that is where all the names from one pass are together. Checking inside the existing loop would be weaker: by the time a clash turns up, earlier nodes are already changed. So I settle all names into a second map first, and the writing loop then only copies finished names onto nodes. The single update call after the loop stays as it is.

I considered refusing the whole batch when names clash. That would throw away everything the user has just typed, unless the dialog can be reopened with its earlier entries, and whether it reads the map it is given still has to be checked. Numbering keeps the user's work, and the result can be renamed later. The cost is that the user is not told at that moment that a name was adjusted, which I accept for a name that would otherwise be ambiguous.

Numbering has its own trap. If the entries are "Results", "Results" and "Results_2", a naive counter gives the second node "Results_2" and creates a fresh clash with the third. To avoid that I make two passes: the first trims every name and records all of them as taken, and the second keeps the first holder of each name and searches from 2 upwards for a form nobody has taken. In this example the second node becomes "Results_3" and the third keeps "Results_2" exactly as typed. Each generated name is recorded too, so a third "Results" moves on to the next free number.

Which node counts as first also matters. The present map is a HashMap, so its iteration order depends on hash codes, and the plain name could land on a different node from one run to the next. A LinkedHashMap keeps the order in which the dialog first puts each node, which is probably the order the user sees or edits them in. The variable is already declared as Map, so the dialog's constructor call needs no change.

Null and empty values need care. A null value is passed to setProperty today, and it probably means that the bookmark is being cleared, so it has to arrive as null and must not be trimmed. An empty string also goes through unchanged, and a name made only of spaces becomes an empty string. Neither one identifies a place, so they are exempt from the distinctness rule: two cleared nodes must not turn into "" and "_2".

The cast to String stays, because the dialog is still expected to supply only strings. What changes is when it fails. Today a wrong value halfway through the map throws after some nodes have had their property set and before the update is reached. With the names settled first, the same ClassCastException comes before any node is touched. Walking entries rather than looking each node up again also means the writing loop no longer depends on a node's hash staying the same after the dialog puts it in the map.

The guarantee covers one pass through the dialog, not bookmarks already stored elsewhere in the document; comparing against those would need a lookup over the model that this command does not have. Comparison is case-sensitive, so "Intro" and "intro" remain two names. Tests should pin down the plain duplicate, the trailing-space duplicate, the typed "Results_2" that must survive, three equal names, two nulls and two empty strings staying as they are, and a non-String value leaving every node unset. The opening comment also has to describe the new step, since it currently says each entry is stored directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a bookmark dialog for the first collected view and writes the names the dialog returns
- * onto the model. The dialog fills a map from BookmarkedNode to name. Each entry is stored as that
- * node's "bookmark" property, and a single model update then commits all of them.
+ * onto the model. The dialog fills a map from BookmarkedNode to name. The names are trimmed and made
+ * distinct among themselves, each is stored as its node's "bookmark" property, and a single model
+ * update then commits all of them.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -15,8 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
         if (element != null) {
             WmiMathDocumentView documentView = element.getDocumentView();
 
-            Map nodes = new HashMap();
+            // Keeps the dialog's order, which decides who keeps a name that was given twice.
+            Map nodes = new LinkedHashMap();
             BookmarkDialog dialog = new BookmarkDialog(element, nodes);
             dialog.show();
             // An empty map skips both the loop and the update, so nothing is changed.
@@ -49,13 +52,12 @@
                 try {
                     DocumentModel model = documentView.getModel().getDocumentModel();
 
-                    Set nodeSet = nodes.keySet();
-                    BookmarkedNode node;
-                    for (Iterator iter = nodeSet.iterator(); iter.hasNext();) {
-                        node = (BookmarkedNode)iter.next();
-                        // Each value is cast to String, so the dialog must put only String names
-                        // in the map.
-                        node.setProperty("bookmark", (String)nodes.get(node));
+                    // All names are settled before the first node is touched.
+                    Map names = settleNames(nodes);
+                    for (Iterator iter = names.entrySet().iterator(); iter.hasNext();) {
+                        Map.Entry entry = (Map.Entry)iter.next();
+                        BookmarkedNode node = (BookmarkedNode)entry.getKey();
+                        node.setProperty("bookmark", (String)entry.getValue());
                     }
 
                     model.update(this.getUndoName(5));
@@ -70,6 +72,40 @@
         }
     }
 
+    /*
+     * Returns the nodes in the same order with trimmed names. The first node given a name keeps it;
+     * later ones get "_2", "_3" and so on, skipping any name that was typed for another node.
+     */
+    private Map settleNames(Map nodes) {
+        Map names = new LinkedHashMap();
+        Set taken = new HashSet();
+        for (Iterator iter = nodes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // The dialog must put only String names in the map.
+            String name = (String)entry.getValue();
+            if (name != null) {
+                name = name.trim();
+                taken.add(name);
+            }
+            names.put(entry.getKey(), name);
+        }
+
+        Set used = new HashSet();
+        for (Iterator iter = names.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getValue();
+            // Null and empty names identify no place, so they may repeat.
+            if (name != null && name.length() > 0 && !used.add(name)) {
+                int number = 2;
+                while (!taken.add(name + "_" + number)) {
+                    number++;
+                }
+                entry.setValue(name + "_" + number);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean isEnabled(WmiView element) {
         // Enabled for any non-null view, with no check of its model.
